Marking a private letter as read can fail without the user or the calling screen learning of it. If the server's reply has neither a success value nor a message, the callback never fires and nothing is shown. A failed reply without a message shows nothing either. Timeouts, lost connections and unreadable replies all claim the server is busy, which sends users the wrong way.

Every reply should fire the callback exactly once, and every failure should show a toast. Timeouts, connection failures and unreadable replies should each get fitting wording; other errors keep the busy text, and server-supplied messages still appear as sent.

The success handler decides two things from the reply: whether to fire the callback and whether to show a toast. Both decisions hang on which of the two strings, success and msg, happen to be non-empty. The callback fires in the first block when success is non-empty, and a second site covers the case where success is empty but msg is not. That leaves one combination that neither site handles, and the comment there admits it: with both empty, no callback fires and no toast appears.

That gap matters because the callback is the only signal the calling code gets. The error handler fires it even when the request fails outright, so the evident contract is "the request is over, carry on". A blank reply breaks that contract. Two screens pass an anonymous ChatUtilCallBack into sendRequest, and whatever they do next probably waits on it, so a blank reply likely leaves the user tapping something that does nothing.

The second gap is quieter. The toast condition requires a non-empty msg as well as a failed success, so a reply with success "false" and an empty msg fires the callback but says nothing. The letter has not been marked as read as far as the server is concerned, and the user has no hint of it. A missing explanation is a reason to supply a general one, not to hide the failure.

The third is in requestError. It receives a VolleyError and ignores it, always showing the text that the server is busy. Someone whose phone is offline is told to wait for the server when they should check their own connection. Volley already sorts these failures into subclasses, so the information is there in the argument and only needs to be read.

For the reply side I drop the two conditional callback sites in favour of one unconditional site, guarded only against an absent callback. I could add a third branch for the blank case, but then "exactly once" would still depend on three conditions staying mutually exclusive. With one site the guarantee can be read straight off the code. I parse success before firing the callback, as the present code does, and the callback still comes ahead of the toast.

Boolean.parseBoolean returns false for null and for an empty string, so the separate emptiness check on success is not needed to compute the flag. The toast then depends only on that flag, and its text is msg when there is one and a general failure text otherwise. Take success "false" with msg "busy": today the callback fires once and the toast says "busy", and the new lines give the same. Take success "" with msg "": today nothing happens at all, while the new lines fire the callback once and show "操作失败，请稍后再试".

One consequence deserves a mention. A success value that is neither "true" nor empty, such as "ok", already parses to false, and today it shows a toast only if msg is present. With an empty msg it will now show the general failure text. That agrees with how the code already classifies such a value, but it is worth checking that the server sends the literal "true" on success, which the existing parsing suggests. A reply of "true" shows no toast either way, even when it carries a msg.

On the error side a small private method maps the error to a text. TimeoutError gets a timeout message, NetworkError gets one asking the user to check the network, and ParseError gets one saying the server's data was wrong. Anything else keeps the busy text word for word, which suits ServerError. NoConnectionError extends NetworkError, so one test covers both. An offline phone that today reads "服务器繁忙，请稍后再试" will read "网络连接失败，请检查网络". If the argument were ever null, every instanceof would be false and the busy text would still come out.

I considered showing e.getMessage() instead. Volley's messages are often null or wrap an exception name in English, neither of which belongs in a toast beside Chinese text. I also considered handing the failure to the callback, but setCallBack takes no arguments and both screens implement that interface, so altering it would break them for something a toast can already convey. The interface and the sendRequest signature therefore stay as they are.

Whether the finer wording reaches users depends on the request wrapper passing Volley's own error object through. It probably does, given the parameter type, but that still has to be checked, especially for replies that fail to parse as a Root. If it wraps everything in a plain VolleyError, the user simply sees the busy text as today, so nothing gets worse. The comments in both handlers and the class header describe the old rules, so they need to be brought into line too.

A test should drive the listener with a counting callback and pin a count of one for each pairing of success "true", "false" or empty with an empty or non-empty msg. It should also pin the toast: none for "true", msg itself when a failure carries one, and the general text when it does not. For errors, one case each for TimeoutError, NoConnectionError, ParseError and ServerError is enough to fix the mapping, each also checking that the callback fires once and that a null callback still leads to the toast.

@@ -1,8 +1,8 @@
 /*
  * Posts the sender, receiver and ab0302 values to the server's PrivateLetterChangeToRead action
- * and parses the reply as a Root. It reports back through a no-argument callback and shows toasts
- * on the UI thread. The callback passed in is also stored in the public callBack field, and each
- * call overwrites it.
+ * and parses the reply as a Root. It reports back through a no-argument callback, once for every
+ * reply or error, and shows a toast on the UI thread for every failure. The callback passed in is
+ * also stored in the public callBack field, and each call overwrites it.
  */
 package com.eltevan.apps.zhcs.user.secretxin;
 
@@ -10,6 +10,9 @@
 import android.content.Context;
 import android.text.TextUtils;
 
+import com.android.volley.NetworkError;
+import com.android.volley.ParseError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.eltevan.apps.zhcs.common.Root;
 import com.eltevan.apps.zhcs.communication.web.RequestJsonListener;
@@ -24,6 +27,27 @@
 	}
 
 	public ChatUtilCallBack callBack;
+
+	private static final String MSG_SERVER_BUSY = "服务器繁忙，请稍后再试";
+	private static final String MSG_NO_REASON = "操作失败，请稍后再试";
+	private static final String MSG_TIMEOUT = "连接超时，请稍后再试";
+	private static final String MSG_NO_NETWORK = "网络连接失败，请检查网络";
+	private static final String MSG_BAD_REPLY = "服务器返回的数据有误，请稍后再试";
+
+	// Picks the toast text for a failed request. Kinds not listed here get the busy message.
+	private static String describeError(VolleyError e) {
+		if (e instanceof TimeoutError) {
+			return MSG_TIMEOUT;
+		}
+		// NoConnectionError extends NetworkError, so it is covered here as well.
+		if (e instanceof NetworkError) {
+			return MSG_NO_NETWORK;
+		}
+		if (e instanceof ParseError) {
+			return MSG_BAD_REPLY;
+		}
+		return MSG_SERVER_BUSY;
+	}
 
 	public void sendRequest(final Context mContext, String usersend, String userget,
 			String ab0302, ChatUtilCallBack callBack) {
@@ -45,33 +69,26 @@
 							@Override
 							public void requestSuccess(final Root result) {
 
-								// The callback fires whenever success is non-empty, whatever its
-								// value. For example, success "false" with msg "busy" fires the
-								// callback once here and then shows the toast, and the check at
-								// the second callback site skips a second firing.
-								boolean success = false;
-								if (!TextUtils.isEmpty(result.success)) {
-									success = Boolean
-											.parseBoolean(result.success);
-									if (callBack != null) {
-										callBack.setCallBack();
-									}
+								// Every reply fires the callback exactly once, whatever it holds.
+								// An empty success counts as a failure, just like "false".
+								boolean success = Boolean
+										.parseBoolean(result.success);
+								if (callBack != null) {
+									callBack.setCallBack();
 								}
 
-								if (!TextUtils.isEmpty(result.msg) && !success) {
+								if (!success) {
 
-									// This branch only reaches a non-empty msg with an empty
-									// success, so the callback fires once. If both success and msg
-									// are empty, no callback fires and no toast appears.
-									if (callBack != null && TextUtils.isEmpty(result.success)) {
-										callBack.setCallBack();
-									}
+									// The server's own message comes first. A failure without one
+									// still gets a general text, so it never passes silently.
+									final String reason = TextUtils.isEmpty(result.msg)
+											? MSG_NO_REASON : result.msg;
 
 									act.runOnUiThread(new Runnable() {
 										@Override
 										public void run() {
 											Utils.ShowToast(mContext,
-													result.msg);
+													reason);
 										}
 									});
 								}
@@ -81,7 +98,8 @@
 							public void requestError(VolleyError e) {
 
 								// On a network or server error the callback always fires, if one
-								// was given, and then a fixed busy message is shown.
+								// was given, and then a message for that kind of error is shown.
+								final String reason = describeError(e);
 								if (callBack != null) {
 									callBack.setCallBack();
 								}
@@ -89,7 +107,7 @@
 								act.runOnUiThread(new Runnable() {
 									@Override
 									public void run() {
-										Utils.ShowToast(mContext, "服务器繁忙，请稍后再试");
+										Utils.ShowToast(mContext, reason);
 									}
 								});
 							}
